The media notification gives the file name twice, as title and as content text, and leaves the subtext to the interface default, so a user cannot tell where they are in the album. It should be possible to show the current item's position, such as "2 / 5", as the subtext.

Right now getCurrentSubText simply delegates to the default method of PlayerNotificationManager.MediaDescriptionAdapter. Title and content text both read mediaSource.get(window).videoName, so the notification says nothing about how far into the album playback is. The adapter already holds the full list and gets the player's current window index on every call, so it has everything needed to describe the position.

I want this to be opt-in rather than a change in what every existing notification shows. So I add a boolean field that is off by default, with a public setter the owning code can call. I keep the constructor signature as it is, because any caller building the adapter today must keep compiling and keep getting the same notification. I put the position in the subtext and not in the content text, because the content text is the main line under the title. Replacing it would change what users see even with the option off. The subtext is the slot that is otherwise unused.

On the edge cases: with a single entry, "1 / 1" tells nothing, so I only format the position when mediaSource.size() is greater than 1 and otherwise fall back to the default. The window index comes from the player, and the list order has to match the playlist. Unlike the title methods, I check that the index lies in 0 to size minus 1 before formatting, so a mismatch falls back to the default subtext instead of printing a position past the end. The notification manager probably has to be invalidated for a setter change to show before the next update. Callers should set the option before playback starts. The header comment says the subtext always comes from the default, so I amend it.

For example, with five entries, window index 1 and the option on, the subtext becomes "2 / 5". Today it is whatever the interface default returns. With the option off, or a one-entry list, the result stays the default. A test should pin down the off-by-default behaviour, the 1-based numbering, the single-item fallback and the out-of-range fallback.

@@ -2,8 +2,8 @@
  * Supplies the text and tap action for the player's media notification from a list of
  * VideoTemplate entries, indexed by the player's current window. The title and the content text
  * are both the current file name, no large icon is given, and the subtext comes from the interface
- * default. Tapping reopens VideoPlayActivity with the album and the window index, so the list
- * order has to match the player's playlist order.
+ * default unless the playlist position is switched on. Tapping reopens VideoPlayActivity with the
+ * album and the window index, so the list order has to match the player's playlist order.
  */
 package com.melvavel.android.ui.activities.videos;
 
@@ -24,11 +24,20 @@
     private List<VideoTemplate> mediaSource;
     private Context context;
     private VideoAlbumInfo videoAlbumInfo;
+    private boolean showPlaylistPosition;
 
     public MediaDescriptorAdapter(ArrayList<VideoTemplate> mediaSource, Context context, VideoAlbumInfo videoAlbumInfo) {
         this.mediaSource = mediaSource;
         this.context = context;
         this.videoAlbumInfo = videoAlbumInfo;
+    }
+
+    /**
+     * When enabled, the notification subtext shows the current item's position in the list,
+     * such as "2 / 5". Off by default, leaving the subtext to the interface default.
+     */
+    public void setShowPlaylistPosition(boolean showPlaylistPosition) {
+        this.showPlaylistPosition = showPlaylistPosition;
     }
 
     /**
@@ -68,6 +77,12 @@
 
     @Override
     public @Nullable String getCurrentSubText(Player player) {
+        if (showPlaylistPosition && mediaSource.size() > 1) {
+            int window = player.getCurrentWindowIndex();
+            if (window >= 0 && window < mediaSource.size()) {
+                return (window + 1) + " / " + mediaSource.size();
+            }
+        }
         return (String) PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
     }
 }
